The menu navigation tests repeat the same checks by hand. Every part of the converted page is checked with its own copy of the same contains-assertion. When one of them fails, the message is only the whole page, and it does not say which fragment was missing. The "back restarts the parent menu with its row selected" check appears twice as loose pairs of asserts. The exit question's text is checked in only one test, even though another test answers that same question twice without looking at it. Each of these checks should be stated once, and failures should say what was expected.

The test class has three scenarios, and each repeats a pattern that the others also use. In the text test, seven separate `assertTrue(data, data.contains(...))` calls check fragments of the converted HTML. Six of them use `page.data` and one uses `data` from the links viewer. When one fails, JUnit prints only the whole page as the message. For a page with a heading, styled runs, an image and links, that is a long blob, and the reader has to find out which of the seven expected fragments is not in it.

The parent-menu check is written twice. The first test writes `assertEquals("Меню", parent.getStringExtra("logo"))` followed by `assertEquals(1, parent.getIntExtra("selected", -1))`. The second test writes the same pair with "Раздел" and 1. Both state one idea: after back, the parent Menu is restarted with its title and the row the user came from. The extra keys and the -1 default are copied in each place, so a change to how "selected" is read would have to be made twice.

The exit question is the third repetition, and here the two tests do not check the same things. The first test asserts the dialog message "Вы действительно хотите выйти?" after back on the top menu. The third test clicks row 2 twice and answers with `App.answer`, but it never confirms that the dialog it answers is the exit question. Its comment says row 2 "asks the exit question". If that row showed some other dialog with the same buttons, the test would still pass.

I want three small private static helpers at the bottom of the class. One asserts that a string contains a fragment. One asserts a restarted parent intent's logo and selected row. One asserts that the latest alert dialog is the exit question. The call sites then read as single statements. The third test gains the message check before each answer, which sharpens it and loosens nothing.

I could also fold `App.back` and `App.next` into the parent-menu helper. But the first test calls `App.next(main)` after going back from the submenu, and the second calls `App.next(links)` on the child itself. Those calls take different concrete activity types, and I would rather not guess which parameter type `App.next` accepts. So the helper takes only the intent that the test already holds, and the navigation calls stay exactly as they are. For the same reason I leave out a component-class check on the parent intent. It probably holds, but nothing in this class shows that the back intent is explicit.

Take the links page as an example. If the converter dropped the second link, today's failure message would be the page data alone. With the new helper the message starts with "expected <b>Ссылки</b>:<br><a href=..." followed by " in " and then the page. The missing fragment is named first and the page is still there for context. When the fragment is present, both versions pass in the same way, because the condition is still `data.contains(part)`. For the parent check, the intent from back on the links viewer still has to carry logo "Раздел" and selected 1. A missing extra still gives -1 and fails against 1, as before.

On edge cases: `assertExitQuestion` reads `ShadowAlertDialog.getLatestAlertDialog()`. In the third test the second click shows a new dialog, so the second check looks at that fresh dialog and not at the one already answered with No. In the first test the helper replaces the inline assertion one for one, so the behaviour there is unchanged. The order of the text-conversion checks stays as it is, and the comment that lists the conversions one by one remains accurate.

Nothing outside this class needs to change. The helpers are private, no test names change, and no new imports are needed: `assertTrue`, `assertEquals`, `shadowOf`, `ShadowAlertDialog` and `Intent` are already imported. What the tests now pin down is the same as before, plus the fact that row 2 of the main menu raises the same exit question as back on the top menu, both before No and before Yes.

@@ -39,12 +39,11 @@
     // "selected" holds the row the user came from, which is 1 here.
     App.back(App.open(Menu.class, sub));
     Intent parent = App.next(main);
-    assertEquals("Меню", parent.getStringExtra("logo"));
-    assertEquals(1, parent.getIntExtra("selected", -1));
+    assertReselects(parent, "Меню", 1);
 
     // On the top menu, back shows the exit question instead of starting another activity.
     App.back(App.open(Menu.class, parent));
-    assertEquals("Вы действительно хотите выйти?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertExitQuestion();
   }
 
   @Test
@@ -61,24 +60,22 @@
     assertEquals("file:///android_asset/", page.baseUrl);
     // Each check covers one conversion: body colours, centred bold heading, italic and underline,
     // coloured font with escaped &, < and >, right alignment, and a centred image.
-    assertTrue(page.data, page.data.contains("<body text=\"#e0e0e0\" link=\"#00c0ff\" vlink=\"#00c0ff\">"));
-    assertTrue(page.data, page.data.contains("<p align=\"center\"><b>Правила</b></p>"));
-    assertTrue(page.data, page.data.contains("<i>наклонным</i> и <u>подчёркнутым</u>"));
-    assertTrue(page.data, page.data.contains("<font color=\"#ff8040\">Цветная строка</font> &amp; знаки &lt;тега&gt;."));
-    assertTrue(page.data, page.data.contains("<p align=\"right\">Справа</p>"));
-    assertTrue(page.data, page.data.contains("<center><img src=\"img/picture.png\"></center><br>Конец."));
+    assertContains(page.data, "<body text=\"#e0e0e0\" link=\"#00c0ff\" vlink=\"#00c0ff\">");
+    assertContains(page.data, "<p align=\"center\"><b>Правила</b></p>");
+    assertContains(page.data, "<i>наклонным</i> и <u>подчёркнутым</u>");
+    assertContains(page.data, "<font color=\"#ff8040\">Цветная строка</font> &amp; знаки &lt;тега&gt;.");
+    assertContains(page.data, "<p align=\"right\">Справа</p>");
+    assertContains(page.data, "<center><img src=\"img/picture.png\"></center><br>Конец.");
 
     // The links text is row 1 of the submenu, which is itself row 1 of main.
     Menu section = App.open(Menu.class, App.pick(main, 1));
     TextViewer links = App.open(TextViewer.class, App.pick(section, 1));
     String data = shadowOf((WebView) links.findViewById(R.id.textView)).getLastLoadDataWithBaseURL().data;
-    assertTrue(data, data.contains("<b>Ссылки</b>:<br><a href=\"https://example.com/one\">Первый сайт</a><br>"
-        + "<a href=\"https://example.org/two\">Второй сайт</a><br>"));
+    assertContains(data, "<b>Ссылки</b>:<br><a href=\"https://example.com/one\">Первый сайт</a><br>"
+        + "<a href=\"https://example.org/two\">Второй сайт</a><br>");
     // Back from a text restarts its menu with "selected" set to the text's row.
     App.back(links);
-    Intent back = App.next(links);
-    assertEquals("Раздел", back.getStringExtra("logo"));
-    assertEquals(1, back.getIntExtra("selected", -1));
+    assertReselects(App.next(links), "Раздел", 1);
   }
 
   @Test
@@ -87,12 +84,31 @@
     // Row 2 of the main menu asks the exit question. No leaves the menu open, and Yes finishes it
     // and kills the process, which ShadowProcess records.
     App.click(main.getListView(), 2);
+    assertExitQuestion();
     App.answer(AlertDialog.BUTTON_NEGATIVE);
     assertFalse(main.isFinishing());
 
     App.click(main.getListView(), 2);
+    assertExitQuestion();
     App.answer(AlertDialog.BUTTON_POSITIVE);
     assertTrue(main.isFinishing());
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
   }
+
+  /** Fails naming the missing part first, with the whole page after it for context. */
+  private static void assertContains(String data, String part) {
+    assertTrue("expected " + part + " in " + data, data.contains(part));
+  }
+
+  /** Checks that back restarted the menu titled logo with the given row to reselect. */
+  private static void assertReselects(Intent parent, String logo, int selected) {
+    assertEquals(logo, parent.getStringExtra("logo"));
+    assertEquals(selected, parent.getIntExtra("selected", -1));
+  }
+
+  /** Checks that the latest dialog shown is the exit question. */
+  private static void assertExitQuestion() {
+    assertEquals("Вы действительно хотите выйти?",
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+  }
 }
